The row for the default "Allgemein" category is written by two nearly identical blocks, one for schemas with the free columns and one for older schemas. The category's name is also spelled out separately for the insert and for the later lookup. A correction to one copy can easily miss another. Describe the default category once, with the same stored rows and lookup results on both schemas.

insertDefault asks DatabaseSchema whether the add_free_columns_to_category migration is present, and then each branch prepares its own statement, binds id, name, evaluation and order, and executes it. Those four bindings are the same in both branches. The only real difference is that the branch for the newer schema also names free1, free2 and free3 and binds null to each. So one fact, what the default category looks like, stands in two copies, and a change to the order or the name has to be made in both.

The name has a second problem. "Allgemein" appears as a literal in both insert branches and twice more in getDefault, which looks the category up by that name and creates it if the lookup finds nothing. These have to agree: if the insert used a different spelling, getDefault would miss the inserted row and create a second category beside it. Nothing in the code ties the spellings together, so I want a single private constant that the insert, the lookup and the fallback creation all read.

For the insert, the branch only needs to choose the SQL text. If the newer statement writes NULL literally for the three free columns, both statements take exactly the same four parameters, and one try block can serve them. I considered keeping seven placeholders and binding the last three under a second condition, but that brings the schema distinction back into the binding code for values that are always null. Dropping the free columns from the statement altogether would be shorter still, but it would then rely on the column defaults being null, which I would have to check in the migration. Naming them keeps the stored result explicit.

Take evaluation 7 on a migrated schema. At present the statement has seven placeholders and receives a fresh id, "Allgemein", 7, 1 and three nulls. Afterwards it has four placeholders, receives the id, "Allgemein", 7 and 1, and the statement itself supplies the three nulls, so the row is the same. On an older schema the SQL text and the four values do not change at all. The migration check still comes before the statement is prepared, the id is still drawn once after preparing, and an SQLException still leaves the method as before, with the statement closed by the try block.

The constant stays private because it only has to tie this class together. Evaluation also creates a category with the literal "Allgemein"; that call keeps working since the value is the same, and sharing the name across classes would be a separate decision. A test should run the insert against a schema with the free columns and one without, and expect one row with order 1 each time, with all three free columns null where they exist. It should then call getDefault for the same evaluation and expect the inserted category back, with no second row created.

@@ -55,32 +55,28 @@
 			Arrays.asList(attributes, linkedItems, linkedCollection);
 
 	/**
+	 * Name der Standardkategorie einer Evaluierung
+	 */
+	private static final String DEFAULT_NAME = "Allgemein";
+
+	/**
 	 * Inserts the default "Allgemein" category with order 1. The free columns are written only
 	 * when that migration is present, so older schemas still work.
 	 */
 	static void insertDefault(Connection con, int eval) throws SQLException {
 		String insertCategory;
 		if (DatabaseSchema.containsMigration(con, "add_free_columns_to_category")) {
-			insertCategory = "INSERT INTO category (id,name,evalid,reihenfolge,free1,free2,free3) VALUES (?,?,?,?,?,?,?)";
-			try (PreparedStatement p = con.prepareStatement(insertCategory)) {
-				p.setInt(1, Initializer.getDbmsSettings().nextId(creator.getTableName())); // Id
-				p.setString(2, "Allgemein"); //Name
-				p.setInt(3, eval);
-				p.setInt(4, 1); // Reihenfolge
-				p.setString(5, null);
-				p.setString(6, null);
-				p.setString(7, null);
-				p.executeUpdate();
-			}
+			insertCategory = "INSERT INTO category (id,name,evalid,reihenfolge,free1,free2,free3) VALUES (?,?,?,?,NULL,NULL,NULL)";
 		} else {
 			insertCategory = "INSERT INTO category (id,name,evalid,reihenfolge) VALUES (?,?,?,?)";
-			try (PreparedStatement p = con.prepareStatement(insertCategory)) {
-				p.setInt(1, Initializer.getDbmsSettings().nextId(creator.getTableName())); // Id
-				p.setString(2, "Allgemein"); //Name
-				p.setInt(3, eval);
-				p.setInt(4, 1); // Reihenfolge
-				p.executeUpdate();
-			}
+		}
+		// Both statements take the same four parameters.
+		try (PreparedStatement p = con.prepareStatement(insertCategory)) {
+			p.setInt(1, Initializer.getDbmsSettings().nextId(creator.getTableName())); // Id
+			p.setString(2, DEFAULT_NAME); //Name
+			p.setInt(3, eval);
+			p.setInt(4, 1); // Reihenfolge
+			p.executeUpdate();
 		}
 	}
 
@@ -118,9 +114,9 @@
 	 */
 	public static Category getDefault(Evaluation eval) {
 		// Looks up by name first, so repeated calls do not create duplicates.
-		Category cat = findByName("Allgemein", eval);
+		Category cat = findByName(DEFAULT_NAME, eval);
 		if (cat == null) {
-			cat = create(new CategoryData("Allgemein", eval));
+			cat = create(new CategoryData(DEFAULT_NAME, eval));
 		}
 		return cat;
 	}
